FeedUtil throws away bad markup and failed images without leaving any trace. Three cases are silent today:

- A bracket face code that has no matching image is dropped from the text.
- A "[pic:" block with no closer ends URL collection early.
- Placeholder "null" picture blocks are skipped.

Inline network images are also a problem. If loading fails, the launcher placeholder stays on screen forever. If the TextView has not been measured yet, the image is scaled down to nothing.

When a feed or chat message renders oddly, the log should say which of these happened and for which input, without changing any output.

parseFace handles a single-bracket code by asking FaceUtils.getImageName for a face image. When that returns null, it appends the text before the bracket, cuts the whole "[...]" out of resultString and continues. The code vanishes from the rendered text and nothing records that it was there. For "a [foo] b" with no face named for "[foo]", the TextView gets "a ", the method returns " b", and the reader sees "a  b" with no hint why. This is the most likely cause of "my emoticon disappeared" confusion. A warning at exactly this branch, carrying the dropped code, answers it directly.

getPicUrls has two quiet exits. When indexOf(":pic]") after the opener returns a negative value, the loop breaks. Every later picture block in the content is then ignored as well, not just the broken one. For "x[pic:abc", start is 1, end is -1, and the method returns an empty list. The second exit is the branch for "null", "(null)" and "(null)!feed": it holds only a comment and adds nothing to the list.

For the unclosed case I want a warning with the opener's index and the remaining length, since that explains a short list. I do not want to dump the user's content into the log; index and length are enough to find the problem. The placeholder case is expected server output, so it only deserves a debug line that shows which placeholder was skipped. Neither log touches the control flow: the break still happens, and the skipped URL is still not added.

The bigger blind spot is UILImageGetter. getDrawable installs the launcher icon as the inner drawable and hands a SimpleListener to ImageLoader. SimpleListener only overrides onLoadingComplete. If the download fails or is cancelled, the inherited no-op runs and the placeholder is shown indefinitely.

SimpleImageLoadingListener already offers onLoadingFailed with a FailReason and onLoadingCancelled. Overriding both with a log call is the natural place, rather than wrapping the loadImage call. Failures arrive asynchronously through the listener, not as exceptions from loadImage. This needs the FailReason import from the same assist package the listener comes from, plus android.util.Log. I guard the reason against null before concatenating it. The string concatenation itself would cope with null, but "unknown" reads better than "null".

onLoadingComplete has a quieter problem. It scales an image down when its width exceeds container.getWidth(). If the TextView has not been laid out yet, getWidth() is 0, so any image with a positive width takes the branch. Then w becomes 0 and h becomes 0 * height / width, which is 0. Both the wrapper and the inner drawable get bounds of 0x0, and the image is effectively invisible. A 1200x800 image in an unmeasured view ends up 0x0, while in a 600 px view it becomes 600x400 as intended.

Fixing the sizing would change rendering, which is not what I am after here. I only add a warning inside the scaling branch when w comes out as 0, naming the original size. That makes this case distinguishable from a failed load, which now logs separately. The rich setters used by the chat and message adapters are where this would show up.

I add a single TAG constant to the class so all of these messages share one filterable tag; it is private, so no caller is affected. Nothing else changes: parseFace returns the same tail, getPicUrls returns the same list, and the listener draws the same bitmap with the same bounds. A test should pin exactly that. parseFace on "a [foo] b" with an unknown code must still return " b". getPicUrls on "x[pic:abc" must still return an empty list. getPicUrls on "[pic:null:pic][pic:1:pic]" must still return one normalized URL. The only difference is the log lines emitted on those paths.

@@ -22,11 +22,13 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.oblerio.yixin.core.http.YixinClient;
 import com.oblerio.yixinhealthy.R;
@@ -38,6 +40,8 @@
 import java.util.regex.Pattern;
 
 public class FeedUtil {
+
+	private static final String TAG = "FeedUtil";
 
 	/**
 	 * Only looks for an opening "[pic:"; a block without its ":pic]" closer still counts, which is
@@ -89,6 +93,8 @@
 						tv.append(resultString.substring(0, start));
 						String faceImage = FaceUtils.getImageName(face);
 						if (faceImage == null) {
+							// The code is dropped from the text; record it so missing faces can be traced.
+							Log.w(TAG, "parseFace: no face image for code " + face + ", dropping it");
 							resultString = resultString.substring(end + "]".length());
 							continue;
 						}
@@ -120,12 +126,16 @@
 			int start = richContent.indexOf("[pic:");
 			int end = richContent.indexOf(":pic]", start + "[pic:".length());
 			if (end < 0) {
+				// Every pic block after this point is ignored as well.
+				Log.w(TAG, "getPicUrls: unclosed pic block at index " + start
+						+ ", ignoring the remaining " + richContent.length() + " chars");
 				break;
 			}
 			String url = richContent.substring(start + "[pic:".length(), end);
 			richContent = richContent.substring(end + ":pic]".length());
 			if (url.equalsIgnoreCase("null") || url.equalsIgnoreCase("(null)") || url.equalsIgnoreCase("(null)!feed")) {
 				//取到的url为null
+				Log.d(TAG, "getPicUrls: skipping placeholder pic block \"" + url + "\"");
 			} else {
 				if (!url.startsWith("http:") && !url.startsWith("https:")) {
 					url = "http://gallery.example/image/gallery/" + url + ".png";
@@ -394,6 +404,11 @@
 				if (width > container.getWidth()) {
 					w = container.getWidth();
 					h = w * height / width;
+					if (w == 0) {
+						// An unmeasured container collapses the image to 0x0, so it is not visible.
+						Log.w(TAG, "Inline image " + imageUri + " (" + width + "x" + height
+								+ ") scaled to 0x0: container has no width yet");
+					}
 				}
 
 				Drawable result = new BitmapDrawable(context.getResources(), loadedImage);
@@ -411,6 +426,18 @@
 				container.invalidate();
 			}
 
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The placeholder stays in place; record why so a broken image link can be traced.
+				Log.w(TAG, "Loading inline image failed: " + imageUri + ", reason: "
+						+ (failReason == null ? "unknown" : failReason));
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "Loading inline image cancelled: " + imageUri);
+			}
+
 		}
 
 	}
